When the video diagnosis info comes back with no appointment dates, the page shows only the empty schedule state. The search box hint and the service agreement link are never filled, even though the model carries both. Patients with no open slots today therefore cannot see the search hint or the agreement. Both should appear for every valid response, and only the schedule area should depend on whether there are dates.

For a non-null model, `onNetworkRequestSuccess` reads `model.getDate()` and branches on whether that list is non-empty. All four view calls live in the non-empty branch: the empty state is switched off, then `refreshSearchUI`, `refreshVideoDiagnosisUI` and `refreshServiceAgreementUI` run. The else branch only calls `refreshDoctorSchedulingEmptyView(true)`. The search hint and the service agreement URL do not come from the date list, but they are gated by it. A response with no dates leaves both views in whatever state they started in. The header comment and the inline example describe exactly this, so the comments have to change along with the logic.

One option is to copy the search and agreement calls into the else branch. That duplicates two lines and spreads the same page setup across both branches. I prefer to compute a single `hasSchedule` flag. I pass its negation to `refreshDoctorSchedulingEmptyView`, call `refreshSearchUI` unconditionally, guard only `refreshVideoDiagnosisUI` with the flag, and then call `refreshServiceAgreementUI` unconditionally. This keeps the non-empty path making the same calls in the same order as today, so nothing changes for responses that already worked. The schedule refresh now takes the local `appointmentTimeList` instead of calling `model.getDate()` a second time. That is the same list.

Here are two examples. A model with three dates, hint "search doctor" and agreement URL u: today the view gets empty(false), search("search doctor"), schedule(three dates), agreement(u). It gets exactly the same sequence after the change. A model with date = [], the same hint and the same URL: today only empty(true) runs. After the change the view gets empty(true), search("search doctor"), agreement(u), and the schedule list is left alone. A model whose date is null behaves like the empty list.

There are a few edge cases. A null model still goes to `showErrorResponseView` and returns early, so that stays the same. A model with no dates may also carry a null search hint or a null agreement URL. The view already receives whatever the model holds on the non-empty path, so it probably copes with null in the same way. That still has to be checked in the view implementation if it was only ever reached with populated models. I also rewrite the class header comment and the inline example so they describe the new behaviour instead of claiming the empty list shows only the empty state.

A presenter test with a mocked view should pin down three cases. With date = [], it verifies the empty-state call with true plus the search and agreement refreshes, and that the schedule refresh never happens. With date = null, it expects the same result. With a non-empty list, it verifies the original four calls in their original order.

@@ -1,9 +1,9 @@
 /*
  * Loads the video diagnosis info and maps it onto the view. A request runs on an IO thread, and
  * its result is delivered on the Android main thread to this presenter, which is passed to
- * subscribe as the observer. A null model shows the error view; a non-empty date list fills the
- * search, schedule and agreement views, and an empty or null list shows only the empty schedule
- * state.
+ * subscribe as the observer. A null model shows the error view. Any other model fills the search
+ * and agreement views; a non-empty date list also fills the schedule view, while an empty or null
+ * list shows the empty schedule state instead.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -57,15 +57,16 @@
         }
 
         List<AppointmentTime> appointmentTimeList = model.getDate();
-        // Example: a model with date = [] goes to the else branch, so the view only gets
-        // refreshDoctorSchedulingEmptyView(true).
-        if(appointmentTimeList != null && !appointmentTimeList.isEmpty()){
-            view.refreshDoctorSchedulingEmptyView(false);
-            view.refreshSearchUI(model.getSearchHint());
-            view.refreshVideoDiagnosisUI(model.getDate());
-            view.refreshServiceAgreementUI(model.getServiceAgreementUrl());
-        }else{
-            view.refreshDoctorSchedulingEmptyView(true);
+        boolean hasSchedule = appointmentTimeList != null && !appointmentTimeList.isEmpty();
+        // The search box and the service agreement belong to the page, not to the schedule, so they
+        // are refreshed for every valid model. Example: a model with date = [] gets
+        // refreshDoctorSchedulingEmptyView(true) plus the search and agreement refreshes, but no
+        // schedule refresh.
+        view.refreshDoctorSchedulingEmptyView(!hasSchedule);
+        view.refreshSearchUI(model.getSearchHint());
+        if(hasSchedule){
+            view.refreshVideoDiagnosisUI(appointmentTimeList);
         }
+        view.refreshServiceAgreementUI(model.getServiceAgreementUrl());
     }
 }
